Cancelling invoice assignment on an audited payable bill gives contradictory advice when the ap_033 parameter is on and none of the bill's invoice rows is an assigned invoice. The user is told to un-audit the bill before releasing the invoice, and also that there is nothing to cancel. Following the first message means un-auditing a bill for nothing. Such a bill should get only the row-source message. The request to un-audit should appear only when the bill really holds an assigned invoice. Every bill refused today must still be refused, with the message texts unchanged.

The validator applies its last two checks independently. The first rejects a bill when `param` is true and the status is "C", and its text says to un-audit the bill before releasing the invoice. The second rejects a bill when no row carries the `ASSIGNINVOICE` source value, and its text says that cancelling is unnecessary. Nothing stops the flow between them, and the comment there even states that an audited bill can also get the row-source message.

Take a status "C" bill in an org where ap_033 is on, with one invoice row whose `i_srctype` is some value other than the one for `ASSIGNINVOICE`. Under the present lines `param && "C".equals(billStatus)` is true, so the un-audit message is added. Then `contains` is false, so the row-source message is added as well. The first tells the user how to make the cancellation possible, and the second says it does not apply to this bill at all. Someone who acts on the first un-audits the bill, tries again, and is then told only that there was nothing to cancel.

The cause is the order of the questions. Whether the bill holds an assigned invoice decides whether the operation applies, while the audit status only decides whether it is allowed right now. The second question has no meaning until the first is answered yes. So I put the row-source check first and let it end the bill's validation with `continue`, the way the draft and empty-invoice checks already do. The audit check then runs only for bills that have something to release.

The smaller alternative is a `continue` after the audit message in its present position. That would also leave one message per bill, but the wrong one: the user would still be sent off to un-audit and would learn the real reason only on the second attempt. Joining the two texts into one is no better, since the contradiction would stay and a translated resource would have to change. Reordering keeps both texts and their resource keys as they are.

With the new order, the same bill has `contains` false, gets the row-source message and stops there. If its row does carry the `ASSIGNINVOICE` value, `contains` is true, the status is "C", the parameter is on, and it gets the un-audit message alone, exactly as it does now. A bill with mixed sources, one assigned row and one other, also counts as holding an assigned invoice, because a single matching row is enough, so it too gets the un-audit message. No bill slips through: each of the two conditions still leads to a rejection, and only the case where both hold goes from two messages to one.

The ap_033 lookup moves along with the audit check. Today it runs for every bill that gets past the draft check, although the value is only ever used together with status "C". Once the audit check is the last step, the natural place for the lookup is inside it, so the parameter is read only for an audited bill with an assigned row. The per-org map stays outside the loop, so a second such bill of the same org still reuses the first one's value. If a batch has an empty bill and then an audited assigned bill of the same org, the read simply happens on the second one, with the same outcome.

Bills in other states are untouched. A status "A" bill still gets its own message and is skipped. An empty invoice collection is still answered before the row sources are considered. An audited bill with an assigned row in an org where the parameter is off still passes, and a bill that is not audited and has no assigned row still gets the row-source message.

Several comments describe the old behaviour and have to follow. The header lists the checks in the old order and says nothing about one depending on another. The remark about the missing `continue` becomes false and goes. The note on the cache needs to say that the read happens on the first bill that needs the value, not on the first bill of the org.

A test should count messages as well as check for rejection, since rejection alone passes before and after. The key case is status "C", ap_033 on and no assigned row, expecting exactly one message, the row-source one. Beside it I would pin the audited bill with an assigned row, with the parameter on and off, and the mixed-source bill. A batch with two audited assigned bills of one org should show both refused with the un-audit message. `FinApBillAntiAssignOp` registers this class through its no-argument constructor, which stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Validates cancelling invoice assignment on payable bills. It rejects bills in status "A" and
- * bills with no invoice entries. It also rejects status "C" bills when the org's ap_033 parameter
- * is on, and bills with no invoice row sourced as an assigned invoice. The ap_033 value is read
- * once per org and cached in a map for the rest of this validate call.
+ * Validates cancelling invoice assignment on payable bills. It rejects bills in status "A",
+ * bills with no invoice entries, and bills with no invoice row sourced as an assigned invoice.
+ * Only a bill that holds such a row is then checked for audit: it is rejected when it is in
+ * status "C" and the org's ap_033 parameter is on. Each bill gets at most one message. The
+ * ap_033 value is read once per org, on the first bill that needs it, and cached in a map for
+ * the rest of this validate call.
  */
 package kd.fi.ap.validator;
 
@@ -26,6 +28,7 @@
 
     @Override
     public void validate() {
+        // 按组织缓存应付参数 ap_033
         Map<Long, Boolean> paramMap = new HashMap<>(8);
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject info = dataEntity.getDataEntity();
@@ -34,19 +37,6 @@
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("暂存态不允许取消指定。", "FinApAntiAssignValidator_3", "fi-ap-opplugin", new Object[0]));
                 continue;
             }
-            String billStatus = info.getString("billstatus");
-            long orgPk = info.getLong("org.id");
-
-            // 按组织缓存应付参数 ap_033
-            Boolean param = paramMap.get(orgPk);
-
-            // The parameter is fetched only on the first bill of each org, and later bills of the
-            // same org reuse the cached value.
-            if(param == null){
-                param = SystemParameterHelper.getAPBooleanParam(orgPk, "ap_033");
-                paramMap.put(orgPk, param);
-            }
-
            DynamicObjectCollection invEntrys = info.getDynamicObjectCollection("inventry");
 
             // 收集发票明细的行来源
@@ -62,14 +52,9 @@
                 continue;
             }
 
-            // There is no continue here, so an audited bill can also get the row-source message
-            // below.
-            if (param && "C".equals(billStatus)) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("单据已审核，不允许释放发票。如需释放发票，请先反审核单据。", "FinApAntiAssignValidator_1", "fi-ap-opplugin", new Object[0]));
-            }
-
             // One invoice row with the ASSIGNINVOICE source value is enough for the cancellation
-            // to pass this check.
+            // to pass this check. It comes before the audit check, so that nobody is asked to
+            // unaudit a bill that has no assigned invoice to release.
             boolean contains = entrySrctypes.contains(InvoiceSrcTypeEnum.ASSIGNINVOICE.getValue());
             if (!contains) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("发票明细的行来源不为“应付指定发票”，无需取消指定。\n" +
@@ -77,6 +62,24 @@
                         "行来源为“发票采集”、“应收协同”、“供应商协同”，需删除发票行；" +
                         "行来源为“发票指定应付”，需找到对应收票单进行取消指定；" +
                         "行来源为“发票下推”、“发票匹配”，需删除应付单。", "FinApAntiAssignValidator_2", "fi-ap-opplugin", new Object[0]));
+                continue;
+            }
+
+            // The bill holds an assigned invoice here. The parameter only matters once the bill
+            // is audited.
+            if ("C".equals(info.getString("billstatus"))) {
+                long orgPk = info.getLong("org.id");
+                Boolean param = paramMap.get(orgPk);
+
+                // The parameter is fetched only on the first such bill of each org, and later
+                // ones of the same org reuse the cached value.
+                if (param == null) {
+                    param = SystemParameterHelper.getAPBooleanParam(orgPk, "ap_033");
+                    paramMap.put(orgPk, param);
+                }
+                if (param) {
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("单据已审核，不允许释放发票。如需释放发票，请先反审核单据。", "FinApAntiAssignValidator_1", "fi-ap-opplugin", new Object[0]));
+                }
             }
         }
     }
